Calling setListening or setMuted twice in quick succession for the same ID starts two store writes that run side by side on the IO scheduler. Nothing decides which one lands last, so the store can keep the mode the user has just replaced. Writes for one ID within one store should take effect in call order, each starting only after the previous one has completed, failed or been cancelled. Every write should still run and still trigger its dispatch callback. Different IDs, and the two stores, must not hold each other up. Finished writes should also stop accumulating in disposables.

Today setListening builds a CallbackCompletableObserver, asks channelsListeningStore for a Completable through setChannelState, moves its subscription to the IO scheduler and subscribes at once. setMuted does the same with usersListeningStore. Neither method looks at whether an earlier write for the same ID is still running, so every call is independent of the one before it.

That independence is the problem. The IO scheduler normally gives each subscription its own worker, so two calls a few milliseconds apart can execute at the same time on two threads. The order in which they reach the store then depends on thread scheduling and on how long each write takes, and not on the order of the calls. For a setting that a user flips back and forth, the last call is the only one that expresses what the user wants, and the present code does not guarantee that it wins.

Take channel 7, with setListening(7, A) followed directly by setListening(7, B). Under the present lines both writes are scheduled immediately. If the write of A is slow and the write of B is fast, B is stored first and A overwrites it, so the store ends with A although B was requested last. Under the new lines the write of B is not subscribed until the write of A has ended, so the store ends with B as long as B's own write succeeds.

There is a second, smaller weakness in the same lines. Each call adds its observer to disposables, and neither method takes it out again when the write ends. A hundred mode changes therefore leave a hundred finished observers in the container until something clears it. Ordering the writes requires me to know when each one ends, and that is also the right moment to drop its observer, so both belong to one piece of work.

The ordering has to be per ID and per store. One global queue would be simpler, but a slow write for channel 7 would then delay channel 8 for no reason. A channel ID and a user ID can also be the same number without having anything to do with each other. I therefore keep two WriteOrder instances, channelWrites and userWrites, and each maps an ID to the last write accepted for it.

The mechanism is a chain. Each write gets a CompletableSubject named done, which signals its end. On entering, a write replaces the previous subject stored for its ID and receives that subject as the thing to wait for, or an already completed Completable if the ID is idle. startInOrder then runs the store write with andThen behind it. Because done only ever completes and never carries an error, a failed write of A does not prevent B from running, and A's error still goes only to A's own error handler.

I considered switching to the newest mode and cancelling the older write. The existing comment that clearing the container cancels a pending write hints at that route. However, disposing a write that has already begun does not tell me whether the store has been changed, and the cancelled write would never run its dispatch callback. Skipping modes that are still waiting has the same drawback for the callback. I do not know that whoever relies on DispatchRunnable or DispatchAction tolerates a missing call, so running every write in order is the more conservative choice.

The position of subscribeOn matters. It stays attached to the store's Completable, inside the part that follows andThen. If it sat on the whole chain instead, only the waiting would begin on the IO scheduler, and the write itself would be subscribed on whichever thread completes the previous done. When the previous write is cancelled, that is the thread that clears the container, which could be the main thread. With the operator on the write itself, the store work is always scheduled on ioScheduler().

The end of a write is detected with doFinally, which covers completion, error and disposal with a single action that runs once. On completion or error it runs after the observer's own handler, and doOnComplete sits further upstream, so the dispatch callback of A has returned before B is started. A dispatch callback that itself calls setListening for the same channel is safe too, because the new write simply waits and nothing blocks.

The observer now goes into disposables before the subscription and not after it. Otherwise a write that ends very quickly could run its cleanup first, and the later += would put a finished observer back for good. Adding it early is harmless if the container is cleared in between, because CallbackCompletableObserver then disposes its upstream as soon as it receives it. The cleanup uses delete and not remove, since remove would also dispose the observer.

WriteOrder needs a lock, because calls can arrive on one thread while a write ends on another. When a write leaves, its map entry is removed only if it is still the last one for that ID; otherwise a newer write already owns the entry. The signal on done is sent outside the lock, because it synchronously subscribes the next write and I do not want foreign code running while the lock is held. Idle IDs have no entry, so the map does not grow with every channel ever touched.

Clearing disposables still cancels everything unfinished, and that now includes writes which are only waiting. If the running write is disposed first, its done completes and the waiting write can be scheduled for a brief moment before the same clear disposes it as well. That is no worse than today, where the second write has been scheduled from the start. Calls made after the clear find either an idle ID or a subject that is about to complete, so they are not stuck.

One consequence deserves to be stated openly. A store write that never ends will hold back all later writes for its ID until the container is cleared, whereas today they would run beside it. I accept this, since starting a second write next to a stuck one is exactly the race being closed. The scheme also assumes that the store does its work on subscription and not already inside setChannelState. The existing subscribeOn only makes sense under the same assumption, but it is still worth checking in both stores.

A test can use stores that return a CompletableSubject per call and a trampoline scheduler. For channel 7 it should check that the second subject has no observer until the first one completes, and the same when the first one fails. Channel 8, and user 7 in the other store, should be subscribed immediately. Once all writes have ended, disposables.size() should be 0. After a clear with one running and one waiting write, neither subject should have an observer, and a further call for channel 7 should be subscribed directly.

@@ -3,7 +3,8 @@
  * getters look up those cached lists and fall back to NONE. mutedFlow and listeningFlow each read
  * a store once on the IO scheduler and hand the result to a callback bound to one subject.
  * setListening and setMuted write to a store on the IO scheduler and run a dispatch callback on
- * completion. Each write observer is kept in disposables. The constructor also subscribes to
+ * completion. Writes for the same ID in the same store run one after another, in call order. Each
+ * write observer is kept in disposables until its write ends. The constructor also subscribes to
  * connection status mapped through ResultMapper.IS_LOGOUT.
  */
 package app.rx.handlers
@@ -27,11 +28,13 @@
 import app.channel2.ChannelStateProvider
 import app.channel2.ChannelStateSource
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import logging.logDebug
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * The lint check for ignored results is suppressed because the subscription made in init is not
@@ -54,7 +57,17 @@
      */
     @JvmField internal val channelStates = io.reactivex.subjects.BehaviorSubject.createDefault<List<Pair<Int, ListeningMode>>>(emptyList())
 
+    /**
+     * Holds the observers of writes that are running or waiting for their turn. A write takes its
+     * observer out again when it ends.
+     */
     @JvmField internal val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Channel IDs and user IDs may overlap, so each store has its own order.
+     */
+    private val channelWrites = WriteOrder()
+    private val userWrites = WriteOrder()
 
     /**
      * Only changes of the mapped logout value pass distinctUntilChanged. Repeated statuses with
@@ -69,7 +82,9 @@
     }
 
     /**
-     * Writes through channelsListeningStore, keyed by channel ID.
+     * Writes through channelsListeningStore, keyed by channel ID. A write for a channel starts only
+     * after the earlier writes for that channel have ended, so the mode set last is stored last.
+     * Writes for different channels do not wait for each other.
      */
     override fun setListening(channelId: Int, state: ListeningMode) {
         logDebug {
@@ -77,25 +92,24 @@
         }
         // observer takes the error handler first, then the completion action
         val observer = io.reactivex.internal.observers.CallbackCompletableObserver(SelectorHandler.ERROR_REPORTER_13, EmptyAction.EMPTY_PRIMARY)
-        // doOnComplete runs the dispatch callback before the observer's own completion action. An
-        // error skips it and goes to the error handler.
-        channelsListeningStore.setChannelState(channelId, state).subscribeOn(schedulerProvider.ioScheduler()).doOnComplete(DispatchRunnable(this, 1)).subscribe(observer)
-        // The observer is a Disposable, so clearing the container cancels a write that is still
-        // pending.
-        disposables += observer
+        // doOnComplete runs the dispatch callback before the observer's own completion action and
+        // before the next write for this channel starts. An error skips it and goes to the error
+        // handler.
+        val write = channelsListeningStore.setChannelState(channelId, state).subscribeOn(schedulerProvider.ioScheduler()).doOnComplete(DispatchRunnable(this, 1))
+        startInOrder(channelWrites, channelId, write, observer)
     }
 
     /**
      * Follows the same pattern as setListening but writes through usersListeningStore, keyed by
-     * the given ID.
+     * the given ID. Its writes are ordered per user and never wait for those of setListening.
      */
     override fun setMuted(userId: Int, state: ListeningMode) {
         logDebug {
             "setUserListening: userId=$userId, state=$state"
         }
         val observer = io.reactivex.internal.observers.CallbackCompletableObserver(SwitchFunction.ON_ERROR, EmptyAction.EMPTY_SECONDARY)
-        usersListeningStore.setChannelState(userId, state).subscribeOn(schedulerProvider.ioScheduler()).doOnComplete(DispatchAction(this, 0)).subscribe(observer)
-        disposables += observer
+        val write = usersListeningStore.setChannelState(userId, state).subscribeOn(schedulerProvider.ioScheduler()).doOnComplete(DispatchAction(this, 0))
+        startInOrder(userWrites, userId, write, observer)
     }
 
     override fun getState(id: Int): ListeningMode {
@@ -132,4 +146,55 @@
 
     override fun getMuted(): List<Pair<Int, ListeningMode>> = userStates.value!!
 
+    /**
+     * Subscribes the observer to the write as soon as the previous write for the same ID has ended.
+     * The write must choose its own scheduler, because the previous write may end on any thread.
+     */
+    private fun startInOrder(order: WriteOrder, id: Int, write: Completable,
+                             observer: io.reactivex.internal.observers.CallbackCompletableObserver) {
+        val done = CompletableSubject.create()
+        // The observer is a Disposable, so clearing the container cancels a write that is still
+        // running or waiting. It is added before subscribing, because a fast write could otherwise
+        // end and be deleted before it was added.
+        disposables += observer
+        order.enter(id, done)
+                .andThen(write)
+                // This runs once, whether the write completes, fails or is cancelled.
+                .doFinally {
+                    disposables.delete(observer)
+                    order.leave(id, done)
+                }
+                .subscribe(observer)
+    }
+
+    /**
+     * Remembers the last unfinished write for each ID of one store. An idle ID has no entry.
+     */
+    private class WriteOrder {
+
+        private val lastWrites = HashMap<Int, CompletableSubject>()
+
+        /**
+         * Makes done the last write for the ID and returns the end of the write before it. The
+         * result never fails, so a failed write does not stop the ones behind it.
+         */
+        @Synchronized
+        fun enter(id: Int, done: CompletableSubject): Completable {
+            return lastWrites.put(id, done) ?: Completable.complete()
+        }
+
+        /**
+         * Removes the entry unless a newer write has replaced it, then lets that write start.
+         */
+        fun leave(id: Int, done: CompletableSubject) {
+            synchronized(this) {
+                if (lastWrites[id] === done) {
+                    lastWrites.remove(id)
+                }
+            }
+            // This subscribes the next write synchronously, so it stays outside the lock.
+            done.onComplete()
+        }
+    }
+
 }
